The encrypted settings reader has no cheap way to stay current. The only way to pick up changes on disk is to call load, and load rebuilds the DES key, decrypts the whole file and rebuilds the cache every time, even when the file has not changed since the last read. Callers who want fresh values before each read have to pay that cost every time, or guess when to reload. I want a way to reload only when the file really differs from what was last loaded, and a way to ask whether the cached values still match the file.

Today the class answers every read from an in-memory map, and the only way to fill that map is load. Each call to load builds the key bytes from the device ID and the package name, derives a DES key, opens the private file, clears the cache and decrypts the file line by line with a DES/CFB8 cipher. It does nothing to remember what it read. So a caller that wants values matching the file on disk cannot tell whether a new load is needed. It either calls load every time or keeps values that may be stale.

I want to add this without touching how the file is read. The stored format, the key derivation, the IV, the tab-separated parsing and the read-only put and remove overrides all stay exactly as they are. The new part only decides whether load needs to run. That means remembering something about the file when a load succeeds, and comparing it with the file as it is now.

The cheapest thing to remember is the file's last-modified time and its length. The class already finds the file through context.getFileStreamPath(fileName) in exists, so I can reach the same File object the same way and read lastModified() and length() from it. Hashing the plaintext would be more exact, but it would mean decrypting the file to find out whether decrypting it is needed, which defeats the purpose. Hashing the ciphertext avoids the cipher, but it still reads the whole file on every check. The metadata pair costs three stat calls. Its known blind spot is a rewrite to the same length within the timestamp's resolution. I will state that in the new method's comment and leave plain load as the way to force a read.

I keep the stamp as a two-element long array named loadedStamp, with null meaning that the cache matches no known file state. A small private helper, readFileStamp, returns the pair or null when the file is missing. It uses the same test as exists: a null File or one that does not exist. Using null for "no stamp" avoids picking a sentinel number that a real lastModified value could happen to equal.

Where the stamp is taken inside load matters. I read it just after the key check and before openFileInput, and I assign it to loadedStamp only at the point where load already returns true. If the file is rewritten while it is being decrypted, the stored stamp is the older one, so the next check sees a difference and reloads. That is the safe direction to be wrong in. Taking the stamp after reading would record the newer file's stamp next to the older file's contents and hide the change for good.

Failure paths need the same care. The existing comment in load says that when the file cannot be opened, the exception skips cache.clear() and the previous cache is kept. In that case loadedStamp stays as it was. It still describes the contents that stay in the cache, and the next check still compares it with the current file. Once cache.clear() has run, though, the map no longer matches any earlier stamp, and a later decryption or read failure can leave it partly filled. So I set loadedStamp to null right after the clear. A failure after that point leaves no stamp, and the next check reloads instead of trusting a half-filled map. When buildDesKey returns null, load returns false before touching the cache or the stamp, and both keep their meaning.

The public surface is two methods. isLoadedCurrent reports whether a stamp exists and equals the current file's stamp. loadIfChanged returns true right away in that case and otherwise just returns the result of load. Its return value therefore means the same as load's: true when the cache now reflects the file, false when a needed read failed. I do not give it a separate flag for "skipped". That would push callers to tell apart two outcomes they treat the same way.

clearStorage also needs a change. It deletes the file only when exists is true and never touches the cache. I keep that, because clearing the cache there would change what the getters return after a clear. But after it runs, whatever the cache holds no longer matches a file on disk, so I set loadedStamp to null there. Without that, a new file written later with the same modification time and length as the deleted one could be taken for the old one. With the reset, the first loadIfChanged after a clear always goes through load. If the file is still missing, load fails to open it and returns false, which is honest.

Two examples. Suppose the file has last-modified 1000 and length 48 and the caller reads twice. Today both calls to load decrypt 48 bytes and rebuild the map, and both return true. With the new lines, the first loadIfChanged finds loadedStamp null, calls load, and load stores the pair 1000 and 48. The second call finds the current pair equal to the stored one and returns true without building a key or opening the file. Now suppose the file is rewritten with length 64 and last-modified 2000. isLoadedCurrent compares 2000 and 64 against 1000 and 48, sees a difference and returns false, so loadIfChanged calls load, which decrypts the new content and stores the new pair.

One more case: load has never succeeded, and the file does not exist. readFileStamp gives null, so isLoadedCurrent is false and loadIfChanged falls through to load. That throws on openFileInput inside the existing try, logs through Log2 and returns false. The getters keep returning their defaults, as the class comment already promises until a load succeeds.

Existing behaviour for current callers does not change. load still returns the same values in the same cases, logs the same way and fills the cache the same way. getString, getInt, contains and getAll still read the same map, and clearStorage still deletes under the same condition. The put and remove overrides stay no-ops, so the header comment's statement that the class only reads the file or deletes it stays true. I add one sentence to that header describing the new skip, and one line near the stamp assignment explaining why the earlier stamp is the right one. I need no new import, since File is already imported.

I considered recording the stamp inside exists, or having exists return it, but exists is public. Callers probably rely on its boolean meaning, so a separate private helper is cleaner. I also considered keeping the two numbers in two long fields with -1 as "unset". The array with null reads more clearly at the compare and sidesteps the question of whether lastModified can ever be -1.

A test should pin down several things: loadIfChanged calls load once for an unchanged file across repeated calls; a change in length or in modification time causes a reload; after clearStorage, isLoadedCurrent is false and loadIfChanged returns false while the file is missing; and a failure after the cache is cleared leaves isLoadedCurrent false, so the next call tries again. On a device, the DES key depends on the telephony device ID, so such a test probably needs a context whose TelephonyManager returns a fixed value. That still has to be checked against how the existing tests, if any, set up the context.

Concurrency is unchanged. Like the cache itself, the new field is not synchronized, and the class did not promise thread safety before, so I do not add locking here.

@@ -3,7 +3,8 @@
  * name. It parses the file's tab-separated key/value lines into an in-memory map, and every read
  * is answered from that map. The put and remove overrides do nothing, so this class only reads the
  * file or deletes it through clearStorage. Until load succeeds, the getters return only their
- * defaults, and each successful load replaces the cache.
+ * defaults, and each successful load replaces the cache. loadIfChanged runs load only when the
+ * file's last-modified time or length differs from what the last successful load saw.
  */
 package shared.MobileVoip;
 
@@ -37,6 +38,13 @@
 	 * what later reads return.
 	 */
 	private HashMap<String, String> cache = new HashMap<String, String>();
+	/**
+	 * Last-modified time and length of the file, taken just before the last successful load
+	 * opened it. Null when the cache does not match any known state of the file, such as before
+	 * the first successful load, after a load that failed once the cache was cleared, or after
+	 * clearStorage.
+	 */
+	private long[] loadedStamp = null;
 	
 	public EncryptedPreferences(String name, Context context) {
 		super(name, context);
@@ -90,13 +98,17 @@
 	public boolean load() {
 	    SecretKey key = buildDesKey();
 	    if(key == null) return false;
+	    // Taken before opening, so a rewrite during reading is seen as a change by the next check
+	    long[] stamp = readFileStamp();
 	    
 	    try {
 	    	// If the file cannot be opened, the exception skips the clear below and the previous
-	    	// cache is kept. A failure later in reading can leave the cache partly filled.
+	    	// cache is kept together with its stamp. A failure later in reading can leave the cache
+	    	// partly filled, and then no stamp is kept, so loadIfChanged tries again.
 	    	FileInputStream fileInput = context.openFileInput(this.fileName);
 	    	// Clear the cache before reading the encrypted file
 	    	cache.clear();
+	    	loadedStamp = null;
 			Cipher cipher = Cipher.getInstance("DES/CFB8/NoPadding");
 			// The IV is built from the same eight bytes as the key, so decryption needs nothing
 			// besides the device and package values.
@@ -118,11 +130,36 @@
 				}
 	        }
 	        cipherInputStream.close();
+	    	// The cache now matches the file as it was stamped before opening it
+	    	loadedStamp = stamp;
 	    	return true;
 		} catch (Throwable e) {
 			Log2.logDebugWithError("MobileVoip", "", e);
 		}
 	    return false;
+	}
+	
+	/**
+	 * Tells whether the cache was filled by a successful load from the file as it is now, judged
+	 * by its last-modified time and length. Returns false when the file does not exist.
+	 */
+	public boolean isLoadedCurrent() {
+		long[] stamp = readFileStamp();
+		return stamp != null && loadedStamp != null
+				&& stamp[0] == loadedStamp[0] && stamp[1] == loadedStamp[1];
+	}
+
+	/**
+	 * Runs load only when the file differs from what the last successful load saw, or when no
+	 * successful load matches the file yet. Returns true when the cache reflects the current file
+	 * afterwards, and otherwise returns what load returns. A rewrite that keeps both the
+	 * last-modified time and the length is not noticed; call load to force a read.
+	 */
+	public boolean loadIfChanged() {
+		if(isLoadedCurrent()) {
+			return true;
+		}
+		return load();
 	}
 	
 	// Read-only storage: writes are ignored
@@ -175,6 +212,19 @@
 		if(exists()) {
 			context.deleteFile(fileName);
 		}
+		// Whatever stays in the cache no longer matches a file on disk
+		loadedStamp = null;
+	}
+	
+	/**
+	 * Returns the last-modified time and length of the file, or null when it does not exist.
+	 */
+	private long[] readFileStamp() {
+		File f = context.getFileStreamPath(fileName);
+		if(f == null || !f.exists()) {
+			return null;
+		}
+		return new long[] { f.lastModified(), f.length() };
 	}
 	
 	/**
